When this screen opens it requests all four tabs at once, and every reply or failure rebinds and redraws the visible tab's list. Replies for tabs the user is not looking at change nothing on screen, yet each one still costs a full list redraw. The list should be redrawn only when the visible tab's data changes or for non-tab replies.

Right now addJsonValue finds the tab that matches tags 7141 to 7144 and parses the reply into that tab's list. It then calls refreshList() and hideDialog(100) whatever the tag was. refreshList always works on tabLists[currentTab]. It resets the header, ends load-more, reads the last row's flag to set the footer, hands the list to the adapter again and calls notifyDataSetChanged. So a reply for tab 2 while tab 0 is showing rebinds tab 0's unchanged rows. The failure path in removeValue does the same for any tag except 722, even when the failure belongs to a background tab.

This happens on every screen open and every reload through reloadAllTabs, which sends four queries together. With currentTab at 0, the four replies cause four full redraws of tab 0 today. Only the 7141 reply changes anything visible. The failure path behaves the same way: a failed 7143 while tab 0 is visible stores the error for tab 2, skips the toast because notify is false, and still redraws tab 0. Each notifyDataSetChanged makes the pull-down list rebind every visible row, so three of the four passes are wasted.

My fix is to work out the tab index from the tag first in addJsonValue. A tab tag still goes to parseItems. The list is redrawn only when that index equals currentTab, or when the tag is not a tab tag at all. Unknown tags keep today's redraw. In removeValue the notify flag already means "this concerns the visible tab or is not a tab tag", so I reuse it for the redraw as well as the toast. I don't add a separate dirty flag per tab. That would duplicate needsRefresh and gain nothing, because selectTab already calls refreshList whenever a tab is opened, so a background tab's new rows or error appear when the user switches to it. hideDialog(100) stays unconditional in both paths. The dialog is dismissed on the first reply of any kind, as now. The cast to JSONObject and the fallback to removeValue when jsonlist is missing are unchanged.

Edge cases. A load-more reply for the visible tab still redraws, so the footer and pull-down state are restored as before. If the user switches tabs while a request is in flight, selectTab has already redrawn the new tab, and the late reply for the old tab is parsed without touching the screen. If the visible tab's own reply fails, notify is true and the list is still redrawn, so endLoadMore and resetHeader still run. Tag 722 keeps calling onRefresh. The comment at the top of removeValue and the one in addJsonValue both claim that every tag redraws the list, so both need rewording.

A test should open the screen on tab 0 and deliver 7142, 7143 and 7144 replies. It should check that the adapter is not rebound and that tab 1's rows appear once tab 1 is selected. It should also check that a 7141 reply and an unrelated tag both still redraw, and that a failed 7144 while tab 0 is visible leaves the list alone but toasts the error when tab 3 is opened.

@@ -289,21 +289,28 @@
 	 */
 	@Override
 	public final void addJsonValue(String tag, Object obj) {
-		// Tags 7141 to 7144 fill tabs 0 to 3 from the jsonlist array. Every tag, known or not,
-		// then redraws the current tab and hides dialog 100. A reply without jsonlist goes to
-		// removeValue with a null message, which gives the generic error text.
+		// Tags 7141 to 7144 fill tabs 0 to 3 from the jsonlist array. The list is redrawn only
+		// when the reply belongs to the visible tab or the tag is not a tab tag, since selectTab
+		// redraws a background tab when it is opened. Every tag hides dialog 100. A reply without
+		// jsonlist goes to removeValue with a null message, which gives the generic error text.
 		try {
 			JSONObject json = (JSONObject) obj;
+			int page = -1;
 			if (tag.equals("7141")) {
-				parseItems(json.getJSONArray("jsonlist"), 0);
+				page = 0;
 			} else if (tag.equals("7142")) {
-				parseItems(json.getJSONArray("jsonlist"), 1);
+				page = 1;
 			} else if (tag.equals("7143")) {
-				parseItems(json.getJSONArray("jsonlist"), 2);
+				page = 2;
 			} else if (tag.equals("7144")) {
-				parseItems(json.getJSONArray("jsonlist"), 3);
-			}
-			refreshList();
+				page = 3;
+			}
+			if (page != -1) {
+				parseItems(json.getJSONArray("jsonlist"), page);
+			}
+			if (page == -1 || page == currentTab) {
+				refreshList();
+			}
 			hideDialog(100);
 		} catch (JSONException e) {
 			removeValue(tag, null);
@@ -400,8 +407,8 @@
 		// Handles delete confirmations and request failures. Tag 715 drops selected rows from the
 		// current tab, leaves edit mode and reloads every tab. Any other tag stores its error on
 		// the matching tab for 7141 to 7144. It toasts when that tab is visible or when the tag is
-		// not a tab tag. Then tag 722 requeries the current tab, and every other tag redraws the
-		// list and hides dialog 100.
+		// not a tab tag. Then tag 722 requeries the current tab, and every other tag hides dialog
+		// 100 and redraws the list only in those same toast cases.
 		boolean notify = true;
 		if (tag.equals("715")) {
 			ArrayList list = tabLists[currentTab];
@@ -449,7 +456,9 @@
 			if (tag.equals("722")) {
 				onRefresh();
 			} else {
-				refreshList();
+				if (notify) {
+					refreshList();
+				}
 				hideDialog(100);
 			}
 		}
